A tracking number containing lowercase letters does not get a usable barcode on the barcode screen. Plain Code 39 has only capital letters, so the image either stays empty or holds symbols an ordinary scanner reads back as something else. The barcode should carry the number in capitals, whenever it gets drawn, so it can be scanned at a counter. The number shown as text should stay as passed.

The tracking number goes to MultiFormatWriter exactly as it arrives, with BarcodeFormat.CODE_39 as the format. The basic Code 39 alphabet is digits, capital letters and a handful of signs; it has no lowercase letters. What happens to one depends on the zxing version in use. Either the writer rejects the content with an IllegalArgumentException, which the surrounding catch swallows, so no image appears. Or it switches to the extended form, where each lowercase letter becomes a shift sign plus a capital. A scanner not set up for that form returns the signs as part of the number. Both outcomes defeat the purpose of the barcode.

Two screens open this activity with currentNumber, or trackingNumber when that is null. Whether those values are capitalised earlier still has to be checked, but this is the place that picks Code 39, so I want the rule to hold here whatever comes in. Carrier numbers are probably not case-sensitive, so raising the letters should lose nothing. Moving to another symbology that has lowercase letters would also work, but it would change the barcode for every number that encodes properly today, which is far more than this problem calls for.

The encoding exists twice: once for a view that is already measured, and once in the layout listener. Fixing only one would make the result depend on timing. I could capitalise in both calls, but they are the same steps with the same arguments, so I prefer one private drawBarcode that both paths call, with the capitals applied inside it. The try and catch blocks stay where they are, so a failure is still swallowed in each path. Measuring also stays safe, because the function reads the image view's size only when it is called.

Take "ra123456789ru". At present that very string is handed to the writer, giving either no image or, in the extended form, 17 data symbols for 13 characters. With the change the writer receives "RA123456789RU", which is 13 plain data symbols. "RA123456789RU" itself comes out of uppercase() unchanged, so its barcode is the same as now. Kotlin's uppercase() without arguments ignores the device locale, which matters here: under Turkish rules a small i would otherwise become a dotted capital that Code 39 lacks. Only the string given to the writer is converted, so the function has no effect on the text on screen.

Signs outside the basic alphabet, such as "#", are not letters and are treated as before. A rare non-ASCII letter such as "ß" would turn into "SS", which I accept for tracking numbers. A test should decode the displayed bitmap for a lowercase number and expect the capital form, check that a number already in capitals decodes to itself, and confirm that the text view still shows what was passed. It should cover the listener path, since that is probably the one onCreate normally takes.

@@ -49,17 +49,7 @@
                     // The bitmap matches the image view's measured size, so it must not be encoded
                     // before measuring. A WriterException, or an IllegalArgumentException for a
                     // number that Code 39 cannot encode, leaves the image empty.
-                    val bitMatrix = MultiFormatWriter().encode(
-                        it,
-                        BarcodeFormat.CODE_39,
-                        binding.barcodeIv.measuredWidth,
-                        binding.barcodeIv.measuredHeight
-                    )
-                    // BarcodeEncoder turns the bit matrix into a bitmap of the same width and
-                    // height, one pixel per matrix cell.
-                    val barcodeEncoder = BarcodeEncoder()
-                    val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                    binding.barcodeIv.setImageBitmap(bitmap)
+                    drawBarcode(it)
                 } catch (ignored: WriterException) {
                     // the barcode is simply not shown
                 } catch (ignored: IllegalArgumentException) {
@@ -83,15 +73,7 @@
                         // layout pass and later relayouts do not encode again.
                         view.removeOnLayoutChangeListener(this)
                         try {
-                            val bitMatrix = MultiFormatWriter().encode(
-                                it,
-                                BarcodeFormat.CODE_39,
-                                binding.barcodeIv.measuredWidth,
-                                binding.barcodeIv.measuredHeight
-                            )
-                            val barcodeEncoder = BarcodeEncoder()
-                            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                            binding.barcodeIv.setImageBitmap(bitmap)
+                            drawBarcode(it)
                         } catch (ignored: WriterException) {
                             // the barcode is simply not shown
                         } catch (ignored: IllegalArgumentException) {
@@ -100,6 +82,22 @@
                 })
             }
         }
+    }
+
+    private fun drawBarcode(trackingNumber: String) {
+        // Plain Code 39 has capital letters only. A lowercase letter is either rejected or encoded
+        // as two symbols that ordinary scanners misread, so the encoded copy is put in capitals.
+        val bitMatrix = MultiFormatWriter().encode(
+            trackingNumber.uppercase(),
+            BarcodeFormat.CODE_39,
+            binding.barcodeIv.measuredWidth,
+            binding.barcodeIv.measuredHeight
+        )
+        // BarcodeEncoder turns the bit matrix into a bitmap of the same width and height, one
+        // pixel per matrix cell.
+        val barcodeEncoder = BarcodeEncoder()
+        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+        binding.barcodeIv.setImageBitmap(bitmap)
     }
 
     private fun setupToolbar() {
